The menu tests leave gaps at the limits they are meant to guard. Paging back is followed only as far as page 1. A refused craft is checked for scrap alone, never for the plank or a shovel handed out anyway, and neither a missing plank nor exactly four scrap is tried. Washing above pressure three is tried only at four. Closing a dropped document's page is checked for one document out of six. Cover these limits, and have every document checked on client and server when it opens, so that a regression there fails a test and names the document or pressure involved.

The tests here already drive the right controls, so I do not need new machinery, only more of the cases that sit next to the ones present. What they have in common is that each stops one step before the point where a mistake would show. I want to take those steps and leave every existing check in place.

Paging is the simplest. After reaching page 2 the test presses previous once and expects pRecipe to be 1, and there it ends. A previous button that subtracts without a lower bound passes that. With the extra presses, pRecipe goes from 1 to 0 and must then stay at 0, where an unbounded button would give -1. I assert after each press, because a single assertion at the end could not tell a button that stops at 0 from one that had failed to move earlier.

That expectation rests on an inference. The upper end holds when the button is pressed again, so the lower end is probably guarded in the same manner, but the handler still has to be checked. If it only hides the button on page 0, the direct press in the test would show that the server side trusts the client, which is worth knowing anyway.

Crafting has the larger gap. With iScrap at 3 and iPlanks at 1 the press is refused, and the only thing asserted is that iScrap is still 3. Code that took the plank before looking at the scrap, without requiring one or letting the count go below zero, would pass, because the loss would be noticed nowhere: iPlanks is expected to be 0 after the next craft, which is also what it would already be. Code that handed out the shovel for free would pass as well, since the shovel is looked for only once, after the successful craft.

So after the refusal I also expect iPlanks to be 1 and no shovel to be found. Then comes the refusal from the other side: iScrap at 5 and iPlanks at 0. Nothing today tries that. The new expectation is 5 and 0 with no shovel, and a craft that ignored planks would leave 1 and probably -1. After that I put the plank back, so the successful craft starts from 5 and 1 as it needs to and still ends at 1 and 0.

The scrap threshold itself is also open. Three is refused and five is accepted at a cost of four, so a condition that wrongly demands more than four scrap satisfies both. A separate test starts with exactly 4 scrap and 1 plank, expects 0 and 0 and a shovel, then presses craft again and expects both counts to remain at 0. With the wrong comparison the first press would leave 4 and 1. I keep this in its own game because the shovel from an earlier craft would otherwise satisfy the search.

The shovel search is a long expression that accepts either a dropped item entity within 3 blocks or a matching inventory slot. I now need it four times, as often negative as positive with two refusals against two successes, so it moves into a small helper with the same condition. Both halves matter for the negative use: checking only the inventory would miss a shovel dropped on the ground. The negative assertions call for assertFalse, which has to be imported alongside the other assertion methods.

Washing is tried at 3, which must give two pure coal, and at 4, which must leave the slot empty. A rule written as equal to four rather than above three would pass both. A loop from 4 to 10 closes that: at 7, for instance, such a rule would leave coal in the slot, and the new assertion would fail with the pressure in its message. Each round puts a fresh copy of the coal in slot 0, so an empty slot always comes from the wash just made and not from the one before.

Ten is probably the top of the slider, judging by how the wash helper aims its click, but that has to be confirmed against the screen. I considered adding pressures below three too and decided against it. Nothing I have in front of me says what a weak wash should do, and guessing would pin down behaviour that nobody has stated. The note that the source stack serves both washes also stops being true once there are eight, so I reword it.

The documents are where coverage is most uneven. The rendering test goes through six of them, while the dropping test uses only DNCF_DOCUMENT_C_2_T_2. If closing on drop is wired up per item or per menu, which is likely enough to matter, five of them could leave their page open unnoticed. Running the dropping test over all six means both tests need the same list, and two copies would drift apart, so the list gets one home.

I make that home a method rather than a static field. Today the get calls run inside the test body, and a static field would move them to class initialisation, where the registry entries may not be bound yet. A method keeps the timing as it is. The alternative of a parameterized test would report each document separately, but it would need another part of the test library that these tests may not have on their path, so I stay with a loop and put the registry path into the failure messages.

Opening a document is likewise the same two calls in both tests, so it becomes a shared step. It also requires the server to hold a MenuAccessor, which only the dropping test asks for now, and it requires a client screen to exist. The second point strengthens the dropping test: its final assertNull would be satisfied by a page that never opened on the client. Now a missing screen fails before the drop. The rendering test gains the server check for all six and keeps its label check unchanged.

Every document gets a fresh TestGame in the dropping test, as the rendering test already does. Otherwise a page that stayed open could blur the result for the next item. The drop itself is untouched: it still removes one item from the selected slot, and it still expects no screen and the plain InventoryMenu afterwards, now with the document named if either expectation fails.

These cases are themselves the tests, so what remains is to run them against the mod. Any that fail need reading with care, because the lower page limit, the plank requirement and the top pressures are my reading of the intended rules. A failure there means either a real defect or a rule that should be written down, and in neither case should the existing assertions be relaxed to get past it.

@@ -9,6 +9,7 @@
 package eu.rx.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,33 @@
 		return (RxeyAModMenus.MenuAccessor) game.player.containerMenu;
 	}
 
+	/**
+	 * The document items whose pages open when they are used from the hand.
+	 */
+	private static List<Item> documents() {
+		return List.of(RxeyAModItems.DNCF_DOCUMENT_C_2_T_2.get(), RxeyAModItems.DNCF_DOCUMENT_C_2_T_3.get(), RxeyAModItems.DNCF_DOCUMENT_C_32_T_1.get(), RxeyAModItems.DNCF_DOCUMENT_C_37_T_2.get(),
+				RxeyAModItems.DNCF_DOCUMENT_C_78_T_3.get(), RxeyAModItems.DNCF_DOCUMENT_OC_5_T_4.get());
+	}
+
+	private static String path(Item item) {
+		return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	private static Screen openDocument(TestGame game, Item document) {
+		// Uses the document from the main hand. The server must then hold one of the mod's menus
+		// and the client must show a screen, which is returned.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(document));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(RxeyAModMenus.MenuAccessor.class, game.player.containerMenu, path(document));
+		return assertInstanceOf(Screen.class, Minecraft.getInstance().screen, path(document));
+	}
+
+	private static boolean hasShovel(TestGame game) {
+		// The shovel counts whether it lands in the inventory or is dropped within 3 blocks.
+		return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(game.player.blockPosition()).inflate(3)).stream().anyMatch(e -> e.getItem().is(RxeyAModItems.SHOVEL_LUCID.get()))
+				|| game.player.getInventory().findSlotMatchingItem(new ItemStack(RxeyAModItems.SHOVEL_LUCID.get())) >= 0;
+	}
+
 	private static NyoldarriaInventoryScreen openInventory(TestGame game) {
 		// Press and release open the inventory screen; the assert both checks its type and returns
 		// it.
@@ -96,6 +124,11 @@
 		assertEquals(2, TestGame.vars(game.player).pRecipe);
 		press(screen, "button_previous");
 		assertEquals(1, TestGame.vars(game.player).pRecipe);
+		// Previous then reaches page 0 and stays there when pressed again.
+		press(screen, "button_previous");
+		assertEquals(0, TestGame.vars(game.player).pRecipe);
+		press(screen, "button_previous");
+		assertEquals(0, TestGame.vars(game.player).pRecipe);
 	}
 
 	@Test
@@ -108,14 +141,38 @@
 		TestGame.vars(game.player).iPlanks = 1;
 		press(screen, "button_craft");
 		assertEquals(3, TestGame.vars(game.player).iScrap);
+		assertEquals(1, TestGame.vars(game.player).iPlanks);
+		assertFalse(hasShovel(game));
+		// Enough scrap without a plank is refused too, and again nothing is taken or given.
 		TestGame.vars(game.player).iScrap = 5;
+		TestGame.vars(game.player).iPlanks = 0;
+		press(screen, "button_craft");
+		assertEquals(5, TestGame.vars(game.player).iScrap);
+		assertEquals(0, TestGame.vars(game.player).iPlanks);
+		assertFalse(hasShovel(game));
+		TestGame.vars(game.player).iPlanks = 1;
 		press(screen, "button_craft");
 		assertEquals(1, TestGame.vars(game.player).iScrap);
 		assertEquals(0, TestGame.vars(game.player).iPlanks);
-		// The shovel counts whether it lands in the inventory or is dropped within 3 blocks.
-		assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(game.player.blockPosition()).inflate(3)).stream().anyMatch(e -> e.getItem().is(RxeyAModItems.SHOVEL_LUCID.get()))
-				|| game.player.getInventory().findSlotMatchingItem(new ItemStack(RxeyAModItems.SHOVEL_LUCID.get())) >= 0);
+		assertTrue(hasShovel(game));
 		assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().getPath().equals("block.smithing_table.use")));
+	}
+
+	@Test
+	void craftingAcceptsExactlyItsCostAndThenStops() {
+		TestGame game = new TestGame();
+		NyoldarriaInventoryScreen screen = openInventory(game);
+		// Four scrap and one plank are the whole cost. The second press finds nothing left and
+		// must not push either count below zero.
+		TestGame.vars(game.player).iScrap = 4;
+		TestGame.vars(game.player).iPlanks = 1;
+		press(screen, "button_craft");
+		assertEquals(0, TestGame.vars(game.player).iScrap);
+		assertEquals(0, TestGame.vars(game.player).iPlanks);
+		assertTrue(hasShovel(game));
+		press(screen, "button_craft");
+		assertEquals(0, TestGame.vars(game.player).iScrap);
+		assertEquals(0, TestGame.vars(game.player).iPlanks);
 	}
 
 	private static void wash(TestGame game, PropRefiningCrateMenuScreen screen, int pressure) {
@@ -137,17 +194,19 @@
 		PropRefiningCrateMenuScreen screen = assertInstanceOf(PropRefiningCrateMenuScreen.class, Minecraft.getInstance().screen);
 		ItemStack coal = new ItemStack(RxeyAModItems.DRY_COAL.get(), 2);
 		// Two dry coal with scrub 5. Copies are put in slot 0, so the same source stack is used
-		// for both washes.
+		// for every wash.
 		CustomData.update(DataComponents.CUSTOM_DATA, coal, tag -> tag.putDouble("scrub", 5));
 		serverMenu(game).getSlots().get(0).set(coal.copy());
-		// Washing at pressure 3 turns both coal into pure coal; at pressure 4 the slot is left
-		// empty.
+		// Washing at pressure 3 turns both coal into pure coal; at each pressure from 4 to 10 the
+		// slot is left empty.
 		wash(game, screen, 3);
 		assertEquals(RxeyAModItems.PURE_COAL.get(), serverMenu(game).getSlots().get(0).getItem().getItem());
 		assertEquals(2, serverMenu(game).getSlots().get(0).getItem().getCount());
-		serverMenu(game).getSlots().get(0).set(coal.copy());
-		wash(game, screen, 4);
-		assertTrue(serverMenu(game).getSlots().get(0).getItem().isEmpty());
+		for (int pressure = 4; pressure <= 10; pressure++) {
+			serverMenu(game).getSlots().get(0).set(coal.copy());
+			wash(game, screen, pressure);
+			assertTrue(serverMenu(game).getSlots().get(0).getItem().isEmpty(), "pressure " + pressure);
+		}
 	}
 
 	@Test
@@ -163,31 +222,29 @@
 
 	@Test
 	void documentPagesOpenFromTheirItemsAndRenderTheirLabels() {
-		for (Item document : List.of(RxeyAModItems.DNCF_DOCUMENT_C_2_T_2.get(), RxeyAModItems.DNCF_DOCUMENT_C_2_T_3.get(), RxeyAModItems.DNCF_DOCUMENT_C_32_T_1.get(), RxeyAModItems.DNCF_DOCUMENT_C_37_T_2.get(),
-				RxeyAModItems.DNCF_DOCUMENT_C_78_T_3.get(), RxeyAModItems.DNCF_DOCUMENT_OC_5_T_4.get())) {
+		for (Item document : documents()) {
 			// A fresh game per document, so each check sees only the screen that document opened.
 			TestGame game = new TestGame();
-			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(document));
-			game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-			Screen screen = Minecraft.getInstance().screen;
+			Screen screen = openDocument(game, document);
 			// The expected label prefix is built from the item's registry path plus _page, for
 			// example gui.rxey_a.<path>_page.label_.
-			String page = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(document).getPath() + "_page";
+			String page = path(document) + "_page";
 			assertTrue(render(screen).drewString("gui.rxey_a." + page + ".label_"), page);
 		}
 	}
 
 	@Test
 	void droppingAnOpenDocumentClosesItsPage() {
-		TestGame game = new TestGame();
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.DNCF_DOCUMENT_C_2_T_2.get()));
-		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertInstanceOf(RxeyAModMenus.MenuAccessor.class, game.player.containerMenu);
-		// Dropping one item from the selected slot must close the page screen and return the
-		// server to the player's InventoryMenu.
-		game.player.drop(game.player.getInventory().removeItem(game.player.getInventory().selected, 1), true);
-		assertNull(Minecraft.getInstance().screen);
-		assertInstanceOf(net.minecraft.world.inventory.InventoryMenu.class, game.player.containerMenu);
+		for (Item document : documents()) {
+			// A fresh game per document, so no page left open by one can affect the next.
+			TestGame game = new TestGame();
+			openDocument(game, document);
+			// Dropping one item from the selected slot must close the page screen and return the
+			// server to the player's InventoryMenu.
+			game.player.drop(game.player.getInventory().removeItem(game.player.getInventory().selected, 1), true);
+			assertNull(Minecraft.getInstance().screen, path(document));
+			assertInstanceOf(net.minecraft.world.inventory.InventoryMenu.class, game.player.containerMenu, path(document));
+		}
 	}
 
 	@Test
